The insurance cash flow statement lists some component rows apart from the total they feed. Issuance of debt and repayment of debt sit at the bottom as unrelated top-level rows, although net issuance/payments of debt is their balance. Cash flow from discontinued operation and the adjustment inside change in cash also stand alone, away from changes in cash. A reader cannot tell which figures explain which total. Each of these four rows should appear once, beneath the net row it belongs to. Labels, response keys and the relative order of the remaining rows must stay as they are.

The statement is a tree of FinancialItemTemplateModel nodes, and its shape is the only thing that tells a reader how the figures relate. A row that has childrenItems is a total, and the rows beneath it are what it is made of. The end cash position entry already works this way, with changes in cash as its first child. Four rows break that convention, because they are parts of a net figure and yet sit directly in the top-level list.

The first pair is IssuanceOfDebt and RepaymentOfDebt. They come after IssuanceOfCapitalStock and before FreeCashFlow, as if they were standalone facts. The row they explain, NetIssuancePaymentsOfDebt, is a leaf inside the continuing financing group, far above them. Suppose an insurer issues 500 of new debt and repays 450. The net row then shows 50 with nothing beneath it, and the 500 and the 450 turn up much later with no sign that they belong to that 50.

The second pair is CashFlowFromDiscontinuedOperation and OtherCashAdjustmentInsideChangeinCash. Both stand at top level between the financing group and end cash position. The key of the second one says that the adjustment is inside the change in cash, while the tree puts it outside the ChangesInCash row, which is a leaf. So the structure contradicts the name of the row, and that makes this a defect in the layout rather than a matter of taste.

I fix this by turning the two net rows into groups and moving each component under its own net row. NetIssuancePaymentsOfDebt gets issuance and repayment as children, in that order. ChangesInCash gets the discontinued operation row and the inside adjustment, also in their present order. The top-level copies go away, so no figure is listed twice. The labels and the responseFieldName strings move over unchanged, because the keys have to match what the service sends.

A smaller alternative is to keep the list flat and only place the debt rows beside the net debt row. I reject it because the three rows would then read as peers within the continuing financing group. Anyone adding up that group would count the debt movement twice, once as the net figure and once as its two parts. Nesting is the way this tree already expresses "made of", so I use it here as well.

ChangesInCash needs some care, because its two new children do not add up to it alone. The operating, investing and financing totals feed it too. I do not move those three groups, since they are the main headings of the statement and burying them under end cash position would make it worse. The new children are the parts of the change in cash that have no heading of their own, and I say so in a comment beside the group, so that nobody later takes the two rows for a complete sum.

IssuanceOfCapitalStock looks like a candidate for the same treatment, but I leave it where it is. It can cover both common and preferred stock, and each of those has its own net row, so there is no single parent that would be right in every case. Placing it under NetCommonStockIssuance would replace a missing relation with a possibly false one. The comment above the list records this, because otherwise the next maintainer would ask why only the debt rows moved.

The two new groups follow the argument form that the existing groups use: childrenItems by name, then a bare false, then responseFieldName. I keep the false so that the new groups start with the same flag value as the groups around them. Leaving it out would fall back on whatever the model declares as its default, and the new groups might then behave differently from their neighbours.

The effect on the top-level list is easy to state. Today it has fourteen entries, with end cash position at index 5 and free cash flow at index 11. With the new shape it has ten entries, end cash position is at index 3 and free cash flow is at index 7. The NetIssuancePaymentsOfDebt node goes from having no children supplied to having two, and so does ChangesInCash. The set of keys found by walking the whole tree is the same before and after.

One consequence has to be checked outside this code. The two debt rows end up one level deeper than any row today, since they sit under a row of the continuing group, which itself sits under financing cash flow. The model nests nodes of its own type, so the screen probably walks them recursively, but a layout with a fixed number of indent levels would need attention. The ChangesInCash children are only at the third level, which the operating group already reaches with its leaves. Any code that reads only the top-level list, or picks rows by position, would also notice the move.

The calling side does not need to change. FinancialsViewModel maps FinancialDataType.CashFlow to InsuranceCashFlow() with no arguments, and that expression still compiles and still yields the cash flow statement, now with the corrected nesting. The comments do need to change, because the one above the list states the number of entries and describes changes in cash as a leaf, and both would become false. I also add the nesting rule to the header comment, where a reader looks first.

A test should build the default instance and pin down the relations instead of the whole tree. It should assert that the node with key NetIssuancePaymentsOfDebt has exactly IssuanceOfDebt and RepaymentOfDebt as children, and that ChangesInCash has exactly CashFlowFromDiscontinuedOperation and OtherCashAdjustmentInsideChangeinCash. It should also flatten the tree and check that each of the four moved keys occurs once, which catches both a lost row and a leftover top-level copy. A last assertion that IssuanceOfCapitalStock is still a top-level entry protects the deliberate exception.

@@ -4,8 +4,9 @@
  * the tree with FinancialDataType.CashFlow and passes it to the FinancialTemplateModel base. The
  * tree opens with operating, investing and financing groups, each split into a
  * continuing-activities group and a discontinued-activities row. An end-cash-position group and a
- * run of single supplemental rows follow. Nothing is shared between instances, and each default
- * construction builds a new list.
+ * run of single supplemental rows follow. A row that is a component of one particular net row is
+ * nested under that net row and is not repeated at top level. Nothing is shared between instances,
+ * and each default construction builds a new list.
  */
 package financial
 
@@ -48,12 +49,15 @@
         // label resource and the key are set independently and need not match in spelling:
         // proceeds_from_stock_options_exercised carries the key ProceedsFromStockOptionExercised.
         private fun cashFlowItems(): List<FinancialItemTemplateModel> {
-            // Fourteen top-level entries, in list order. Operating cash flow has a
+            // Ten top-level entries, in list order. Operating cash flow has a
             // continuing-activities group with 6 leaves, then the discontinued row. Investing has
-            // continuing with 8 leaves, then discontinued. Financing has continuing with 7 leaves,
-            // then discontinued. Then come cash flow from discontinued operation, the
-            // inside-change-in-cash adjustment, end cash position with 4 leaves, and eight single
-            // rows from income tax paid to foreign sales. Keys mix casing, such as
+            // continuing with 8 leaves, then discontinued. Financing has continuing with 7 rows,
+            // then discontinued; its net debt row is itself a group that holds issuance and
+            // repayment of debt. Then come end cash position with 4 rows, whose changes-in-cash
+            // row holds cash flow from discontinued operation and the inside-change-in-cash
+            // adjustment, and six single rows from income tax paid to foreign sales. Issuance of
+            // capital stock stays a single row because it can cover both common and preferred
+            // stock, which have a net row each. Keys mix casing, such as
             // netincomefromcontinuingoperations, DepreciationAndAmortization and
             // OtherCashAdjustmentInsideChangeinCash with a lower-case "in", so copy them verbatim.
             return listOf(
@@ -163,6 +167,18 @@
                                 ),
                                 FinancialItemTemplateModel(
                                     displayName = R.string.net_issuance_payments_of_debt,
+                                    // The two movements that this net figure balances.
+                                    childrenItems = listOf(
+                                        FinancialItemTemplateModel(
+                                            displayName = R.string.issuance_of_debt,
+                                            responseFieldName = "IssuanceOfDebt",
+                                        ),
+                                        FinancialItemTemplateModel(
+                                            displayName = R.string.repayment_of_debt,
+                                            responseFieldName = "RepaymentOfDebt",
+                                        ),
+                                    ),
+                                    false,
                                     responseFieldName = "NetIssuancePaymentsOfDebt",
                                 ),
                                 FinancialItemTemplateModel(
@@ -199,18 +215,24 @@
                     responseFieldName = "FinancingCashFlow"
                 ),
                 FinancialItemTemplateModel(
-                    displayName = R.string.cash_flow_from_discontinued_operation,
-                    responseFieldName = "CashFlowFromDiscontinuedOperation"
-                ),
-                FinancialItemTemplateModel(
-                    displayName = R.string.other_cash_adjustment_inside_change_in_cash,
-                    responseFieldName = "OtherCashAdjustmentInsideChangeinCash"
-                ),
-                FinancialItemTemplateModel(
                     displayName = R.string.end_cash_position,
                     childrenItems = listOf(
                         FinancialItemTemplateModel(
                             displayName = R.string.changes_in_cash,
+                            // Only the parts without a heading of their own. The operating,
+                            // investing and financing totals also feed this row, but they stay
+                            // top-level groups.
+                            childrenItems = listOf(
+                                FinancialItemTemplateModel(
+                                    displayName = R.string.cash_flow_from_discontinued_operation,
+                                    responseFieldName = "CashFlowFromDiscontinuedOperation"
+                                ),
+                                FinancialItemTemplateModel(
+                                    displayName = R.string.other_cash_adjustment_inside_change_in_cash,
+                                    responseFieldName = "OtherCashAdjustmentInsideChangeinCash"
+                                ),
+                            ),
+                            false,
                             responseFieldName = "ChangesInCash"
                         ),
                         FinancialItemTemplateModel(
@@ -240,14 +262,6 @@
                 FinancialItemTemplateModel(
                     displayName = R.string.issuance_of_capital_stock,
                     responseFieldName = "IssuanceOfCapitalStock",
-                ),
-                FinancialItemTemplateModel(
-                    displayName = R.string.issuance_of_debt,
-                    responseFieldName = "IssuanceOfDebt",
-                ),
-                FinancialItemTemplateModel(
-                    displayName = R.string.repayment_of_debt,
-                    responseFieldName = "RepaymentOfDebt",
                 ),
                 FinancialItemTemplateModel(
                     displayName = R.string.free_cash_flow,
